Building a reading-history row from a cursor only works when the query returned every one of the table's columns. A lighter query, for example one that asks only for the book id, name and record time to fill a history list, breaks the parsing outright instead of just leaving the unrequested values empty. Row parsing should accept any subset of the table's columns and leave the missing values unset. Callers should also have a ready-made list of all the table's columns to use as a query projection, so they do not have to spell the names out themselves.

Today parseCursor reads each of the eight values with cursor.getString(cursor.getColumnIndex(NAME)) and the like. getColumnIndex returns -1 when the name is not in the result set, and the -1 goes straight into getString. On the usual SQLite-backed cursors that index is rejected with an exception, so one absent column makes the whole parse fail. The javadoc even says so: all eight must be in the query. As far as I know, the current lookups go through a "SELECT * FROM ... WHERE bookid=?" statement, so they never hit this. It still means the class cannot serve a narrower query, and a history list that only needs a title and a time has to pull every column.

The need is narrow. When a column is missing, its field should stay null instead of the parse throwing. The instance fields are already nullable strings, and getString itself returns null for a SQL NULL value. So "absent" and "NULL" come out looking the same to the caller. That is acceptable here, because nothing in the row object distinguishes them today either.

I want one small private helper, readString, that takes the cursor and a column name, looks up the index, returns null when the index is below zero, and otherwise returns cursor.getString(index). parseCursor then calls it once per column in the same order as now. The other obvious route is to wrap each of the eight lines in its own index check. That would copy the same three lines eight times, and the class comment already warns that every column needs a line in each method. Keeping the per-column line a one-liner holds that cost down.

For the projection I add a public static final String[] named COLUMNS. It holds the eight column constants in declaration order and sits right after them. The column constants are non-final statics, but the array is filled during class initialisation, after they are assigned, so it sees the same strings. The class header comment says each column needs a constant, a field and a line in both methods, and a new column now also needs an entry in that array. I extend the sentence to say so, so the comment stays true. The parseCursor javadoc loses the claim that all eight columns must be present. It now says a missing column leaves its field null and that COLUMNS or any subset of it works as a projection.

Here is an example. Take a cursor queried with the projection bookid, name and recordtime, holding one row of "12", "Some title" and "1400000000". Under the present lines, the second lookup already fails: getColumnIndex(CHAPTERID) yields -1, getString(-1) throws, and the caller gets no row at all. Under the new lines, the result has bookid "12", name "Some title" and recordtime "1400000000", and chapterid, pageid, chapterindex, pageindex and chapternum are null. A cursor from the existing SELECT * query has all eight columns, every index is non-negative, and the result is field for field what it is today.

The rest of the method keeps its behaviour. A null or empty cursor still returns null, and an unmoved cursor still moves to its first row. makeContentValues and toString do not change, so what gets stored and printed is the same.

There is one edge case worth naming. A row parsed from a partial projection has null fields. If such an object is passed back to makeContentValues and then to db.replace, the missing columns are written as null, which its javadoc already states. That is a caller's choice rather than something parseCursor should hide. I would rather not make makeContentValues skip nulls, because that would change what existing writes put into the table.

A test should pin down three things. A full SELECT * cursor gives exactly the same eight values as before. A cursor with only bookid and name gives those two values and null for the other six, without throwing. COLUMNS contains each of the eight column names exactly once, so a query using it round-trips through parseCursor with every field filled.

@@ -2,8 +2,8 @@
  * Represents one reading-history row of the cartoon_book_record table and converts it. The static
  * constants name the table and its columns, the instance fields hold a row's values as strings,
  * makeContentValues turns an instance into a row, and parseCursor builds an instance from the
- * current cursor row. Because the class is its own row object, each column needs a constant, a
- * field and a line in both methods.
+ * current cursor row. Because the class is its own row object, each column needs a constant, an
+ * entry in COLUMNS, a field and a line in both methods.
  */
 package com.fenvitec.shantu.database;
 
@@ -21,6 +21,10 @@
 	public static String		RECORDTIME						= "recordtime";
 	public static String		PAGEINDEX					= "pageindex";
 	public static String		CHAPTERNUM					= "chapternum";
+	/**
+	 * Every column of the table, in declaration order, for use as a query projection.
+	 */
+	public static final String[]	COLUMNS						= { BOOKID, CHAPTERID, PAGEID, NAME, CHAPTERINDEX, RECORDTIME, PAGEINDEX, CHAPTERNUM };
 	/**
 	 * One field per column constant above, named after the column, and all kept as strings.
 	 */
@@ -55,7 +59,8 @@
 	/**
 	 * Returns null for a null or empty cursor. An unmoved cursor (position -1) goes to its first
 	 * row, and otherwise the caller's current row is read. Every column is read as a string and
-	 * looked up by name, so all eight must be in the query.
+	 * looked up by name. A column missing from the query leaves its field null, so COLUMNS or any
+	 * subset of it can be used as the projection.
 	 */
 	public static HistoryTable parseCursor(Cursor cursor) {
 		HistoryTable page = null;
@@ -66,17 +71,29 @@
 			cursor.moveToFirst();
 		}
 		page = new HistoryTable();
-		page.bookid = cursor.getString(cursor.getColumnIndex(BOOKID));
-		page.chapterid = cursor.getString(cursor.getColumnIndex(CHAPTERID));
-		page.pageid = cursor.getString(cursor.getColumnIndex(PAGEID));
+		page.bookid = readString(cursor, BOOKID);
+		page.chapterid = readString(cursor, CHAPTERID);
+		page.pageid = readString(cursor, PAGEID);
 
-		page.name = cursor.getString(cursor.getColumnIndex(NAME));
+		page.name = readString(cursor, NAME);
 
-		page.chapterindex = cursor.getString(cursor.getColumnIndex(CHAPTERINDEX));
-		page.recordtime = cursor.getString(cursor.getColumnIndex(RECORDTIME));
-		page.pageindex = cursor.getString(cursor.getColumnIndex(PAGEINDEX));
-		page.chapternum = cursor.getString(cursor.getColumnIndex(CHAPTERNUM));
+		page.chapterindex = readString(cursor, CHAPTERINDEX);
+		page.recordtime = readString(cursor, RECORDTIME);
+		page.pageindex = readString(cursor, PAGEINDEX);
+		page.chapternum = readString(cursor, CHAPTERNUM);
 		return page;
+	}
+
+	/**
+	 * Reads one column of the current row as a string, or null when the column is not part of the
+	 * query. getColumnIndex returns -1 for an unknown name, which getString would reject.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
